The side navigation list on the fresh-goods sales screen often highlights the wrong item. The highlight only follows taps on the list. When a screen is switched some other way, such as a global event returning to the cashier screen or a pushed screen being popped, the old row stays highlighted. Tapping logout or the scale-transfer item also moves the highlight onto a row whose screen never appears. The list should always highlight the item belonging to the screen actually shown. Screens that have no item of their own should leave the highlight where it is.

Today the highlight is driven entirely from the click handler in initEvent. It calls onMainNavClicked with the tapped item's name, then sets the adapter's selected index to the tapped position and notifies the adapter. The comment there admits the consequence: the highlight moves even for items like logout or the scale screen that change no fragment. The highlight records the last tap, not the current screen.

Several paths change the screen without a tap. The GlobalEvent observer calls navigationReplace for codes 15, 16, 17, 20 and 28. navigationAdd pushes a fragment on top. navigationPop and navigationPopBack make an earlier fragment current again. None of these touch mMainNavAdapter, so after any of them the list can point at a section the user has left.

The source of truth already exists. mCurrentFragment is kept in step by the navigation methods, and its tag is the class simple name. The fix is to derive the highlight from mCurrentFragment every time it changes, instead of from the tapped position. The mapping from screen to nav title is already written out implicitly in onMainNavClicked's switch. FreshSaleFragment belongs to "收银", ItemInfoFragment to "商品", CashierReportFragment to "对账", BusinessFragment to "生意", StoreManageFragment to "管店", VipFragment to "会员", MoreFunFragment to "更多" and SettingsFragment to "设置". I add a small lookup from class simple name to that title, returning null for anything else. A sync method then looks the title up in mMainNavItems and sets the selected index when it finds a match. The sync is called at the end of navigationReplace and navigationAdd, and in navigationPop once a new top has been shown. The tap handler calls the same sync after onMainNavClicked instead of using the raw position.

There is an alternative the code suggests: set the index from the event observer, next to each navigationReplace call. That would cover only the global events and would duplicate the mapping in several places. It would also miss pops and adds that fragments trigger themselves. Hooking the navigation methods covers every path, because the stack comment already requires all screen changes to go through them.

I key the lookup on mCurrentFragment.getClass().getSimpleName() rather than getTag(). The replace has only been committed, not executed, when the sync runs, and the simple name is by construction the same string used as the tag. When the title is not found in mMainNavItems, nothing changes. That covers a mapped title the fresh list does not carry, and also StocktakingFragment, PrepackagedFragment and DateClearFragment, which have no nav item. Those screens are probably reached from inside a section such as "更多" or "管店", so keeping that section highlighted is the sensible choice. I never set an index that might mean "nothing selected", because I don't know how setSelectIndex treats an out-of-range value.

Threading needs care. navigationReplace already drops calls made off the main thread, but navigationAdd and navigationPop have no such guard, and notifyDataSetChanged must run on the main thread. In the sync method, if the current thread is not the main looper's thread, I post the sync itself to mHandler and return. That handler already runs the lock-screen task, which starts activities, so it is presumably bound to the main looper. The method also returns early when mMainNavAdapter or mCurrentFragment is null. This matters for onDestroy, which nulls mCurrentFragment, and for any call made before initData has built the adapter.

Startup stays consistent. initData builds the adapter before initView runs, so the navigationReplace(new FreshSaleFragment()) in initView sets the highlight to "收银" before the list gets its adapter. That is probably what the adapter shows by default anyway. navigationClear leaves mCurrentFragment untouched, so it needs no sync, and the replace that follows it does the work.

Two examples. Suppose the user taps "更多", opens a stocktaking screen from there, and that screen posts code 16 to go back. Today the cashier screen appears while "更多" stays highlighted. With the change, navigationReplace syncs and "收银" becomes highlighted. Now suppose the cashier screen is showing and the user taps "传秤". Today the highlight jumps to "传秤" while BarcodeScaleActivity opens over an unchanged cashier screen. With the change, onMainNavClicked starts the activity, mCurrentFragment is still FreshSaleFragment, and the sync keeps "收银" highlighted. The same holds for "注销" when the exit dialog is cancelled.

Two comments become false and need rewording. The mMainNavAdapter field doc says a click updates the selected index. The initEvent comment says the highlight moves for logout and the scale item. Both must now say the highlight follows the current screen. Nothing else changes: the navigation methods keep their signatures, stack handling, transactions and order, and the sync runs only after their existing work.

A test should pin four behaviours. A code-16 event from a non-cashier screen leaves the "收银" row selected. Tapping "传秤" or cancelling "注销" leaves the selected index unchanged. After navigationAdd of an unmapped fragment followed by navigationPopBack, the highlight matches the revealed screen. Calling navigationAdd from a background thread does not touch the adapter directly, and the highlight still updates once the posted sync runs.

@@ -86,8 +86,8 @@
     //region Member
     FreshMainActivity thisRef = this;
     /**
-     * Built in initData over mMainNavItems; a click updates its selected index so the tapped row
-     * is highlighted.
+     * Built in initData over mMainNavItems; its selected index follows mCurrentFragment through
+     * syncNavSelection, so the row for the screen actually shown is highlighted.
      */
     MainNavAdapter mMainNavAdapter;
     /**
@@ -335,13 +335,13 @@
 
     @Override
     protected void initEvent() {
-        // The clicked position indexes mMainNavItems; the highlight moves even for items such as
-        // logout or the scale screen that do not change the fragment.
+        // The clicked position indexes mMainNavItems; the highlight then follows the current
+        // screen, so items such as logout or the scale screen that change no fragment leave it
+        // where it is.
         RxAdapterView.itemClicks(binding.theNavListView)
                 .subscribe(position -> {
                     onMainNavClicked(mMainNavItems.get(position).name);
-                    mMainNavAdapter.setSelectIndex(position);
-                    mMainNavAdapter.notifyDataSetChanged();
+                    syncNavSelection();
                 });
     }
 
@@ -687,6 +687,7 @@
                 .beginTransaction()
                 .replace(R.id.fragment_container_view, fragment, fragment.getClass().getSimpleName())
                 .commitAllowingStateLoss();
+        syncNavSelection();
     }
 
     /**
@@ -716,6 +717,7 @@
         }
         mFragmentStack.add(fragment);
         mCurrentFragment = fragment;
+        syncNavSelection();
     }
 
     /**
@@ -781,6 +783,59 @@
                     .beginTransaction()
                     .show(mCurrentFragment)
                     .commitAllowingStateLoss();
+            syncNavSelection();
+        }
+    }
+
+    /**
+     * Nav item title whose click shows the screen with this class simple name, as in
+     * onMainNavClicked; null for screens without an item of their own.
+     */
+    private String navTitleOf(@NonNull String fragmentName) {
+        switch (fragmentName) {
+            case "FreshSaleFragment":
+                return "收银";
+            case "ItemInfoFragment":
+                return "商品";
+            case "CashierReportFragment":
+                return "对账";
+            case "BusinessFragment":
+                return "生意";
+            case "StoreManageFragment":
+                return "管店";
+            case "VipFragment":
+                return "会员";
+            case "MoreFunFragment":
+                return "更多";
+            case "SettingsFragment":
+                return "设置";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Highlights the nav item of mCurrentFragment; when the screen has no item in mMainNavItems
+     * the highlight is left unchanged. Calls off the main thread are reposted to it.
+     */
+    private void syncNavSelection() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            mHandler.post(this::syncNavSelection);
+            return;
+        }
+        if (mMainNavAdapter == null || mCurrentFragment == null) {
+            return;
+        }
+        String title = navTitleOf(mCurrentFragment.getClass().getSimpleName());
+        if (title == null) {
+            return;
+        }
+        for (int i = 0; i < mMainNavItems.size(); i++) {
+            if (title.equals(mMainNavItems.get(i).name)) {
+                mMainNavAdapter.setSelectIndex(i);
+                mMainNavAdapter.notifyDataSetChanged();
+                return;
+            }
         }
     }
 
